When a guide overlay goes away, nobody outside the guider finds out. A tap on the overlay closes it and turns edit mode off quietly. The list rows that own the guide cannot tell that it is gone, or whether the user tapped it away or code closed it. So they cannot mark the hint as seen, or react once the list is back to normal.

I want an optional way to be told when a guide that was on screen is dismissed. It should say which row it pointed at and whether the user tapped it away.

Callers that don't care must keep working unchanged.

Today the guider has two ways to close. The public dismiss closes the popup if it is showing and then calls setEditMode(false) on the ChatListHost whenever itemCallback is non-null. onClick is wired to the inflated content view in the constructor and simply calls dismiss. Neither path returns anything or calls anyone back. Whoever created the guider has to poll isShowing to learn that the guide is gone, and even then cannot tell a user tap from a programmatic close.

That matters for what the guide is for. It points at a button in one row to teach the user about it. The natural follow-up is "the user has seen it, don't show it again", or "now that edit mode is off, refresh this row". Both need a signal at the moment the overlay leaves the screen. Both also care whether the user actively tapped it away. The row classes that use the guider today only call show, updateAnchor, isShowing and dismiss, so any such logic would have to be bolted on around the guider instead of hanging off it.

The shape I want is a small nested listener interface on the guider with one method taking the row position and a byUser flag. There is a setter to install it, and null clears it. I prefer a nested interface over reusing PopupWindow.OnDismissListener for two reasons. First, that callback carries no arguments, so the caller would still not know the row or the cause. Second, PopupWindow fires it synchronously inside popupWindow.dismiss(), which runs before our setEditMode(false). A listener hooked there would see the list still in edit mode. I want the notification to come last, after the list is already back in its normal state.

To tell a tap from a programmatic close, the public dismiss() keeps its signature and delegates to a private dismiss(boolean byUser). The public one passes false, and onClick passes true. A private overload does not disturb any caller. The existing calls to popup.dismiss(), hintPopup.dismiss() and tipController.dismiss() elsewhere in the program still resolve to the same public no-argument method and still get the same behaviour.

Inside the private method I capture wasShowing from popupWindow.isShowing() before doing anything. The close-and-edit-mode sequence stays exactly as it is. It closes only if showing, then calls setEditMode(false) whenever itemCallback is non-null. Only after that, if wasShowing is true and a listener is set, do I call onGuideDismissed(this.position, byUser). Keeping the edit-mode call unconditional preserves the documented "edit mode is turned off even when the popup was not showing" behaviour. I extend that comment rather than rewrite it.

Why gate the notification on wasShowing? Callers do call dismiss on a guider that may well be idle. One layout calls tipController.dismiss() right before replacing the guider with a new one. If the listener fired on every call, that caller would receive a "guide dismissed" for a guide the user never saw. That would defeat "mark as seen". Staying silent when nothing was on screen is the honest answer.

The position reported is the field set in show. If the popup was showing, show must have run on this instance, because the popup is only shown by the task that show posts. So the field holds the row the guide actually pointed at. updateAnchor can swap the anchor button but never changes position. It only accepts a button when the positions match, so the reported row cannot drift from the one that was guided. I mention the listener in the javadoc on position as well, since that field now has a second reader.

Two examples. Say show(list, button, 3) has run and the task has put the popup up, and the user taps the overlay. At present the popup closes, edit mode goes off, and nothing else happens. With the change, the same two things happen and then the listener receives (3, true). Now say a layout calls dismiss() on a guider whose popup is not showing. At present that only turns edit mode off. With the change it does the same, and the listener is not called, because wasShowing is false.

There is one gap I am leaving alone because it is not this feature's job. show posts JDGuiderShowTask with a 50 ms delay. If dismiss is called inside that window, the popup is not yet showing, so the listener stays silent. The task probably still puts the popup up afterwards, and it would then be closed later through a normal dismiss or a tap. That later close does notify. So the listener still reports every time the overlay actually leaves the screen, which is the promise I want to make. Cancelling the pending task is a separate concern.

The listener is kept across show and dismiss cycles. It is set on the instance, not per show, so a guider reused for several rows keeps reporting with the position of each show. Passing null to the setter turns notifications off again. Callers that never set a listener see no difference at all. The field defaults to null and every notification is guarded by the null check. The class header comment gets a sentence about the optional listener so it stays accurate about what dismiss and a tap do.

As far as I can tell, the popup is only closed through this class's dismiss path. The constructor does not make it focusable or outside-touchable, and the show task probably only positions the images and shows it. So routing the notification through the private dismiss should catch every real dismissal. That still has to be checked in JDGuiderShowTask if it ever changes its popup flags.

A test should pin down a few things. First, a tap on the content view after the popup is showing calls the listener exactly once with the shown position and byUser true. Second, calling dismiss() on a showing guide reports byUser false. Third, calling dismiss() when nothing is showing turns edit mode off but never calls the listener. Fourth, at the moment the listener runs, setEditMode(false) has already been delivered to the ChatListHost. Finally, a null listener, either never set or cleared, leaves dismissal behaving exactly as before.

@@ -2,8 +2,9 @@
  * Points a guide overlay at a button in one list row. show records the row and its button, turns
  * on edit mode through the ChatListHost and scrolls the list to that row. It then posts a
  * JDGuiderShowTask, which places the images from the button's window position and shows the popup.
- * dismiss closes the popup and turns edit mode off; a tap on the overlay does the same. The
- * constructor casts its context to Activity.
+ * dismiss closes the popup and turns edit mode off; a tap on the overlay does the same. Either way
+ * an optional OnGuideDismissListener then learns which row's guide went away and whether the user
+ * tapped it away. The constructor casts its context to Activity.
  */
 package com.cytanix.app.guide;
 
@@ -28,11 +29,30 @@
     private final String tag = "YuxinJDGuider";
     
     /**
-     * Row being guided; updateAnchor accepts buttons only for this position.
+     * Told when a guide that was on screen goes away. Called after edit mode has been turned off,
+     * so the list is already back in its normal state.
+     */
+    public interface OnGuideDismissListener {
+        
+        /**
+         * @param position the row the guide pointed at
+         * @param byUser true when the user tapped the overlay, false when dismiss was called
+         */
+        void onGuideDismissed(int position, boolean byUser);
+    }
+    
+    /**
+     * Row being guided; updateAnchor accepts buttons only for this position, and the dismiss
+     * listener is told this row.
      */
     private int position;
     
     private ChatListHost itemCallback;
+    
+    /**
+     * Optional; null means nobody is told about dismissals.
+     */
+    private OnGuideDismissListener dismissListener;
     
     /**
      * Package-visible so JDGuiderShowTask can read itemData's scroll state and the popup, anchor
@@ -86,6 +106,14 @@
         return this.popupWindow.isShowing();
     }
     
+    /**
+     * Sets the listener told when the guide leaves the screen, or clears it when null. It is kept
+     * across show and dismiss, so one guider can be shown several times with the same listener.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+    
 	/**
 	 * Returns false and does nothing if listView is null or the guide is already up. listView is
 	 * cast to ListView without a check and passed to the task both as the list and as the view to
@@ -112,20 +140,32 @@
 	}
 	
 	/**
-	 * Edit mode is turned off even when the popup was not showing.
+	 * Edit mode is turned off even when the popup was not showing. The dismiss listener is only
+	 * told when the popup was actually on screen, so calling this on an idle guider stays silent.
 	 */
 	public void dismiss() {
-	    if (this.popupWindow.isShowing()) {
+	    this.dismiss(false);
+	}
+	
+	/**
+	 * Shared by dismiss and a tap on the overlay; byUser tells the listener which of the two it was.
+	 */
+	private void dismiss(boolean byUser) {
+	    boolean wasShowing = this.popupWindow.isShowing();
+	    if (wasShowing) {
             this.popupWindow.dismiss();
         }
         if (itemCallback != null) {
             itemCallback.setEditMode(false);
         }
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onGuideDismissed(this.position, byUser);
+        }
 	}
 
     @Override
     public void onClick(View v) {
-        this.dismiss();
+        this.dismiss(true);
     }
 	
 }
